RecommendComponent can write itself as a twelve-field, pipe-separated log line, but nothing in the class turns such a line back into a component. Anyone who wants to inspect or translate a stored line has to split it by hand and remember the field order.

Please make it possible to get a component back from one of these lines. Empty fields, including the last one, must survive, and a field logged as null should come back as null. A line without exactly twelve fields should give null and leave a log message, never a component with shifted values. The text that is logged today must stay exactly the same.

The class only works in one direction. log() puts eventId, timestamp, activityName and frag in front of the parent's text, and the comment inside it shows the result: e1|100|MainActivity|home|t|l|n|i|c|x|a|p. The field order is knowledge this class owns, yet a reader of the line has to repeat it elsewhere. The natural home for the reverse step is therefore next to the code that writes the line.

I want a static method, fromLog, that takes the text and returns a component. A static factory fits better than an instance method that fills an existing object, because a rejected line then leaves nothing half populated. The twelve-argument constructor already takes the values in the order of the line, so the factory can hand the pieces straight to it and no second mapping onto fields is needed.

Splitting has two traps. The pipe is an alternation sign in a regular expression, so it has to be quoted, and Pattern.quote does that from the same constant that the writer uses. The other trap is that split without a limit discards empty strings at the end. For e1|100|MainActivity|home|t|l|n|i|c|x|a| the param is empty, and a plain split would give eleven pieces, so a perfectly good line would look broken. With a limit of -1 the result is twelve pieces, the last one an empty string.

Nulls need a decision as well. Today String.format with %s prints a null as the word null, so a component with no frag starts with e1|100|MainActivity|null|. If I kept that word as text, the rebuilt object would hold a four-letter string where the first one held nothing, and its JSON could then differ, since JSONObject drops a key that is put with a null value. I turn the word back into a real null for every field. The price is that a value that really was the text null cannot be told apart, but the line has already lost that distinction. For the parent's eight fields I assume nulls are printed the same way, which is probable but still has to be checked in Record.

A value that itself contains a pipe is the awkward case. With a title of a|b the example line becomes e1|100|MainActivity|home|t|a|b|n|i|c|x|a|p, which is thirteen pieces, and nothing in it says which pipe belongs to the value. Capping the split at twelve would push the surplus into the last field and shift everything after the title, quietly producing wrong data. Escaping the pipe while writing would solve it properly, but it would change a text that stored lines and their consumers probably depend on. I reject any line whose count is not twelve.

For a rejected line I follow the error handling the class already has in translate: a message through Qk0.a().d and a null result. The message carries the number of fields found and not the line itself, which is enough to tell a truncated line from one with a stray pipe. A null argument returns null without a message, since there is no line to complain about.

The writer should share the separator with the reader, so I also move log() onto the constant. The four leading values are all strings and %s does nothing to them except print null as a word, which string concatenation does too. With e1, 100, MainActivity and home, both forms give e1|100|MainActivity|home| ahead of the parent's text, and with a null frag both give e1|100|MainActivity|null|. Once the format call is gone, Locale has no use here, and its import gives way to the one for Pattern.

Nothing changes for code that only writes: the logged text is identical and the constructor is untouched. The class description at the top should mention the new direction, because it lists what each method does. The new constants are private, so the only addition that callers can reach is the factory.

Tests should pin the round trip first: build a component with twelve distinct values, read its log text back, and compare both log() and translate() with the first object. Distinct values matter, because a swapped pair would otherwise go unnoticed. Beyond that I would cover an empty last field, a null frag, lines of eleven and thirteen fields giving null, a null argument, and the exact logged text for the example in the comment.

@@ -2,20 +2,29 @@
  * Extends the shared click record with an event id, a timestamp, an activity name and a fragment
  * name for recommendation components. log places these four values before the parent's eight
  * pipe-separated fields, giving twelve fields in order. translate parses the parent's JSON and
- * adds the same four keys, and toString returns the log text.
+ * adds the same four keys, and toString returns the log text. fromLog reads such a line back into
+ * a component.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.servicequality.harecord;
 
 import com.huawei.hms.network.networkkit.api.Qk0;
 import com.huawei.skytone.scaffold.annotation.log.LogNote;
 
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendComponent extends Record {
     private static final long serialVersionUID = -7315662660434789074L;
+
+    private static final String FIELD_SEPARATOR = "|";
+
+    // Four fields of this class followed by eight of the parent.
+    private static final int FIELD_COUNT = 12;
+
+    // A null value appears in the log text as this word.
+    private static final String NULL_TEXT = "null";
 
     @LogNote(order = 1, value = "大数据打点的id", version = "1")
     public String eventId;
@@ -46,12 +55,41 @@
         this.frag = frag;
     }
 
+    /**
+     * Rebuilds a component from one line written by log. Returns null when the text is null or does
+     * not hold exactly twelve fields. A value that contains the separator also breaks the count, and
+     * such a line is rejected because its fields can no longer be told apart.
+     */
+    public static RecommendComponent fromLog(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps empty fields at the end of the line.
+        String[] fields = text.split(Pattern.quote(FIELD_SEPARATOR), -1);
+        if (fields.length != FIELD_COUNT) {
+            Qk0.a().d("fromLog RecommendComponent error:field count " + fields.length);
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = readField(fields[i]);
+        }
+        return new RecommendComponent(fields[0], fields[1], fields[2], fields[3],
+                fields[4], fields[5], fields[6], fields[7], fields[8],
+                fields[9], fields[10], fields[11]);
+    }
+
+    private static String readField(String field) {
+        return NULL_TEXT.equals(field) ? null : field;
+    }
+
     @Override
     public String log() {
         // For example, e1, 100, MainActivity, home and parent text t|l|n|i|c|x|a|p produce
         // e1|100|MainActivity|home|t|l|n|i|c|x|a|p.
-        return String.format(Locale.ENGLISH, "%s|%s|%s|%s", this.eventId, this.timestamp, this.activityName, this.frag)
-                + "|"
+        return this.eventId + FIELD_SEPARATOR
+                + this.timestamp + FIELD_SEPARATOR
+                + this.activityName + FIELD_SEPARATOR
+                + this.frag + FIELD_SEPARATOR
                 + super.log();
     }
 
